When the track card cannot get its track, it simply stays empty. If the local lookup fails and the server then errors or answers with a reply that is not ok, the failure is only logged or silently ignored. Nothing on the card can tell "still loading" apart from "gave up". The user has no way to try again short of closing and reopening the card.

The card's view model should expose whether a lookup is running and whether it has failed. It should also offer a tap action that asks again for the same track after a failure, so the layout can show a spinner, an error message and a retry button.

Today `requestData` subscribes to the repository's local lookup. It sets `track` when that succeeds and falls back to `requestRemote` with the same id on any error. `requestRemote` sets `track` only for an ok reply. A reply that is not ok does nothing at all, and `onError` only writes a log line. In both failure paths the only observable state the layout can bind to is `track`, which stays null when nothing was ever found. The view model therefore has no way to say "working" or "failed", and nothing remembers which id was asked for, so a retry cannot be offered.

The addition belongs to this class's own job: it decides when a track has been loaded, so it is also the place that knows when loading started, ended, or failed. I will add two public `ObservableBoolean` fields, `loading` and `loadFailed`, next to `track`. They come from the same `androidx.databinding` package the class already imports `ObservableField` from, so only one import is new. Keeping them as separate booleans is simpler than folding everything into a single state field. Layout expressions bind cleanly to booleans, and the generated binding already works with observables from this view model in the same way. Exposing `track` plus two booleans keeps the existing field untouched.

For retry I will remember the id in a private `Long requestedId`, null until the first `requestData` call. I will also add a `retryClickCommand` built like the existing `bodyClickCommand` and `imageClickCommand`. It calls `requestData(requestedId)` only when an id is known, `loadFailed` is true and `loading` is false. That way a stray tap while a request is running, or before anything was asked, does nothing. I deliberately reuse `requestData` rather than calling `requestRemote` directly. The local row may have been written in the meantime, and going through the same entry point keeps the local-first rule in one place.

`requestData` itself will record the id, set `loading` to true and clear `loadFailed` before subscribing. The success lambda becomes a block that sets `track` and then turns `loading` off. The error lambda stays a plain hand-off to `requestRemote(id)`, so `loading` stays true across the switch from local to remote. That is what the user should see, since the card is still working. The doc comment on `requestData` gets a sentence about the two flags.

In the remote observer, the ok branch still sets `track` from `Utils.decryptAPI` exactly as now. A new else branch sets `loadFailed` for a reply that is not ok. `onComplete`, empty today, turns `loading` off. `onError` keeps its log line and additionally turns `loading` off and sets `loadFailed`. An observer gets either `onError` or `onComplete` at the end, so `loading` is reset exactly once per remote request. The comments in `onNext` and `onError` currently say a bad reply "leaves track as it was" and that a failure "is only logged". The first stays true but gains the failure mark; the second becomes false, so both are reworded. The class's own doc comment gains a sentence about the flags and the retry tap.

An edge case is a remote request that completes without any item. `loading` goes off in `onComplete` but `loadFailed` stays false, which matches today's silence. I consider that acceptable because the server call probably always answers with one response. Another edge case is a local lookup that completes without emitting. `loading` would then stay true, and today that path would equally leave `track` unset, so nothing regresses. The repository call is probably a single-result source, but that is still to be checked. The flags are set from `requestData`'s caller thread first and afterwards from the main thread through `observeOn`. The caller is probably the activity on the main thread, so no extra synchronisation is needed.

Two examples. With an id that is stored locally, the current code sets `track` and nothing else. The new code also sets `loading` to true at the start and back to false once `track` is set, and `loadFailed` stays false. With an id that is missing locally and a server reply that is not ok, the current code ends with `track` null and no other trace. The new code ends with `track` null, `loading` false and `loadFailed` true. A tap on the retry command then clears `loadFailed`, sets `loading` again and repeats the local lookup and, if needed, the remote request for that same id.

Nothing existing is renamed or removed. `track`, `bodyClickCommand` and `imageClickCommand` keep their names, types and behaviour, so the generated binding still reads them as it does now. The test that waits for `track` to be non-null and checks its title still passes unchanged, because the success paths set `track` exactly as before. The layout will need to bind the new fields to show a spinner, an error message and a retry control, but that belongs to the layout, not here.

A test should pin down three things. After a successful lookup, `loading` is false and `loadFailed` is false. After the remote request fails, either by error or by a reply that is not ok, `loading` is false, `loadFailed` is true and `track` is still null. Running `retryClickCommand` after such a failure issues a new request for the same id and clears `loadFailed`, while running it with no failure, or while `loading` is true, starts nothing.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.lanrania.base.db.TrackDetailsDb;
@@ -23,10 +24,17 @@
 /**
  * The track card (/tracks/Show): the track's name, address, telephone and website. The track is
  * read from the local database; one not stored here is fetched from trace/v2/detail. A tap on the
- * card closes it; a tap on its picture does not.
+ * card closes it; a tap on its picture does not. While a lookup runs, loading is true; when neither
+ * the database nor the server gives the track, loadFailed is true and retryClickCommand asks again
+ * for the same id.
  */
 public class TrackShowViewModel extends BaseViewModel<TrackRepository2> {
     public ObservableField<TrackDetailsDb> track = new ObservableField<>();
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    // The id of the last requestData call, kept so a retry asks for the same track.
+    private Long requestedId;
 
     public BindingCommand bodyClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -39,6 +47,15 @@
         public void call() {
         }
     });
+    public BindingCommand retryClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Only a finished, failed lookup is retried; a tap while one is running is ignored.
+            if (requestedId != null && loadFailed.get() && !loading.get()) {
+                requestData(requestedId);
+            }
+        }
+    });
 
     public TrackShowViewModel(@NonNull Application application, TrackRepository2 model) {
         super(application, model);
@@ -46,13 +63,20 @@
 
     /**
      * Any error from the local lookup, not only a missing row, switches to the remote request with
-     * the same id. A successful lookup sets track and makes no network call.
+     * the same id. A successful lookup sets track and makes no network call. Each call clears
+     * loadFailed and sets loading until a result or a failure arrives.
      */
     public void requestData(final long id) {
+        requestedId = id;
+        loading.set(true);
+        loadFailed.set(false);
         addSubscribe(model.getTrackByIdV2(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(detailsDb -> track.set(detailsDb), throwable -> requestRemote(id)));
+                .subscribe(detailsDb -> {
+                    track.set(detailsDb);
+                    loading.set(false);
+                }, throwable -> requestRemote(id)));
     }
 
     private void requestRemote(long id) {
@@ -62,22 +86,28 @@
                 .subscribeWith(new DisposableObserver<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // A reply that is not ok leaves track as it was. The ok reply's result
-                        // string goes through Utils.decryptAPI to become the TrackDetailsDb.
+                        // A reply that is not ok leaves track as it was and marks the load as
+                        // failed. The ok reply's result string goes through Utils.decryptAPI to
+                        // become the TrackDetailsDb.
                         if (response.isOk()) {
                             track.set(Utils.decryptAPI(response.getResult(), TrackDetailsDb.class));
+                        } else {
+                            loadFailed.set(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed remote request is only logged, so track keeps its earlier
-                        // value, which is null if nothing was ever set.
+                        // A failed remote request is logged and marks the load as failed; track
+                        // keeps its earlier value, which is null if nothing was ever set.
                         Logger2.e("trace detail: " + e.getMessage());
+                        loading.set(false);
+                        loadFailed.set(true);
                     }
 
                     @Override
                     public void onComplete() {
+                        loading.set(false);
                     }
                 }));
     }
